Sorting the transaction history and loading the saved filters both fail completely when one piece of data is malformed. A single transaction whose amount or timestamp is missing or not numeric makes the amount or date sort throw, so the whole history cannot be ordered. A single unrecognised entry in the stored filter preference, such as a leftover option or one with stray spaces, makes loading the filters throw. Sorting should still order every valid transaction and put the unusable ones at the end. Loading filters should keep every entry it recognises and ignore the rest.

Both comparators currently parse inside the lambda with no protection. The amount ordering calls Double.parseDouble on getValue() of both transactions and compares the boxed results in reverse. The date ordering does the same with Long.parseLong on getTimeStamp(). The doc comment already admits that a non-numeric value throws NumberFormatException from inside the sort. A null value is worse than that comment suggests. Double.parseDouble(null) throws NullPointerException, and Long.parseLong(null) throws NumberFormatException. The history fragment hands these comparators straight to Collections.sort for both the confirmed and the pending lists. So one odd transaction, possibly a pending one with no timestamp yet, aborts the whole sort.

getSelectedFilters has the same all-or-nothing shape. Each split item goes through TransactionHistoryFilterOptions.valueOf(itemValue.toUpperCase()), and valueOf throws IllegalArgumentException for any name that is not a constant. The `filterByType != null` check that follows can never be false. An item with surrounding spaces, such as " none", upper-cases to " NONE" and also throws. The filter adapter and the fragment both call this method, so a stale entry in the preference probably breaks the filter screen every time it opens.

For the comparators I want parsing to yield either a number or "unusable", and unusable values to sort after every usable one. I add parseAmount and parseTimeStamp, which return null for a null input or a NumberFormatException. A shared generic helper, compareDescendingUnparsedLast, then does the comparing: two nulls compare equal, a null is greater than any number so it lands at the end, and two numbers compare in reverse exactly as before. With those helpers, each comparator body becomes one call. The ordering of valid values does not change.

I also treat NaN as unusable. "NaN" parses successfully with Double.parseDouble, and Double.compareTo ranks NaN above every number, so today such an amount sorts first in the descending list. That is not a meaningful amount, and keeping it at the top would be odd once other junk goes to the bottom. Infinity still parses and keeps its natural place.

I considered filtering out bad transactions before sorting, or catching the exception around Collections.sort in the fragment. Filtering changes what the user sees. Catching around the sort leaves the list unsorted. Both also push the fix into callers. Ordering the bad values last keeps every transaction visible and keeps the comparator contract intact. Unusable values compare equal to each other and consistently greater than any number, so the ordering stays transitive. Because Collections.sort is stable, unusable entries also keep their relative order. Parsing on every comparison stays as it is; the class header still says so, and caching parsed values is a separate concern.

For the filters, I trim each item before testing for emptiness, and I look it up through a small parseFilterOption that returns null when valueOf rejects the name. The existing null check then does real work: unknown items are simply skipped. Upper-casing stays exactly as it was, so every name that resolves today still resolves to the same constant. A null preference still yields only NONE, and an empty string still yields an empty list. A preference made up only of unknown names now also yields an empty list, which matches the empty-string case, rather than throwing. The stored format is untouched. The preference is only read here, and nothing writes it back in a new shape.

To show the effect, take amounts "12", "abc" and "5". Today Collections.sort throws NumberFormatException on the first comparison that reaches "abc". With the new lines, the order is 12, 5, then "abc". For dates, take timestamps "1700000000", null and "1600000000". Today Long.parseLong(null) throws. After the change the order is 1700000000, 1600000000, then the null one. For filters, take a stored value of "none,obsolete". Today the call throws IllegalArgumentException on "obsolete". After the change it returns a list holding only NONE. The value " none" gives the same result, because of the trim.

Callers keep their signatures and the comparator objects they get. The only differences a caller sees are that these inputs no longer throw, and that NaN amounts move from first to last. The doc comments on both comparators and on getSelectedFilters describe the old throwing behaviour, and the class header says nothing about bad values. I rewrite each to say what happens now, so none of them is left false.

A test should pin down several things. Mixed valid and invalid amounts sort valid-descending with invalid values last in their original order. Null and non-numeric timestamps go last. Two invalid values compare as 0. A "NaN" amount sorts after real numbers. For filters, mixed known and unknown entries keep only the known ones, padded entries resolve, and the existing null-versus-empty-string results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies transaction-history orderings, the debit test and the saved filter list. The
- * comparators parse the string amount or timestamp of both transactions on every comparison.
- * getSelectedFilters turns the stored comma-separated preference into enum values.
+ * comparators parse the string amount or timestamp of both transactions on every comparison,
+ * ordering values that do not parse after every valid one. getSelectedFilters turns the stored
+ * comma-separated preference into enum values, skipping entries it does not recognise.
  */
 package com.ralvarel.pumawallet.helpers;
 
@@ -19,26 +20,23 @@
 public class TransactionHistorySortFilterHelper {
 
 	/**
-	 * Puts the larger amount first, so values "12" and "5" sort as 12 then 5; a value that is not
-	 * a number throws NumberFormatException from inside the sort.
+	 * Puts the larger amount first, so values "12" and "5" sort as 12 then 5. A value that is
+	 * missing, not a number or NaN sorts after every numeric amount instead of failing the sort.
 	 */
 	public static Comparator<Transaction> getSortByDescendingAmount() {
-		return (transactionA, transactionB) -> {
-			final Double firstAmount = Double.parseDouble(transactionA.getValue());
-			final Double secondAmount = Double.parseDouble(transactionB.getValue());
-			return secondAmount.compareTo(firstAmount);
-		};
+		return (transactionA, transactionB) -> compareDescendingUnparsedLast(
+				parseAmount(transactionA.getValue()),
+				parseAmount(transactionB.getValue()));
 	}
 
 	/**
-	 * Puts the newest first by numeric timestamp; each timestamp must parse as a long.
+	 * Puts the newest first by numeric timestamp; a timestamp that is missing or does not parse
+	 * as a long sorts after every valid one instead of failing the sort.
 	 */
 	public static Comparator<Transaction> getSortByDescendingDate() {
-		return (transactionA, transactionB) -> {
-			final Long firstDate = Long.parseLong(transactionA.getTimeStamp());
-			final Long secondDate = Long.parseLong(transactionB.getTimeStamp());
-			return secondDate.compareTo(firstDate);
-		};
+		return (transactionA, transactionB) -> compareDescendingUnparsedLast(
+				parseTimeStamp(transactionA.getTimeStamp()),
+				parseTimeStamp(transactionB.getTimeStamp()));
 	}
 
 	/**
@@ -57,8 +55,9 @@
 
 	/**
 	 * A null preference yields only NONE, while an empty string yields an empty list because its
-	 * single empty item is skipped. Items are upper-cased before valueOf, which throws on an
-	 * unknown name, so one bad entry fails the whole call.
+	 * single empty item is skipped. Items are trimmed and upper-cased before lookup; an item that
+	 * names no known option is skipped, so one bad entry no longer fails the whole call and a
+	 * preference holding only unknown items yields an empty list.
 	 */
 	public static ArrayList<TransactionHistoryFilterOptions> getSelectedFilters() {
 		ArrayList<TransactionHistoryFilterOptions> filterList = new ArrayList<>();
@@ -66,8 +65,9 @@
 		if (filterOptions != null) {
 			String[] filterArray = filterOptions.split(",");
 			for (String itemValue : filterArray) {
-				if (!itemValue.isEmpty()) {
-					TransactionHistoryFilterOptions filterByType = TransactionHistoryFilterOptions.valueOf(itemValue.toUpperCase());
+				final String trimmedValue = itemValue.trim();
+				if (!trimmedValue.isEmpty()) {
+					TransactionHistoryFilterOptions filterByType = parseFilterOption(trimmedValue);
 					if (filterByType != null) {
 						filterList.add(filterByType);
 					}
@@ -79,4 +79,45 @@
 		}
 		return filterList;
 	}
+
+	private static <T extends Comparable<T>> int compareDescendingUnparsedLast(final T first, final T second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static Double parseAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseTimeStamp(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static TransactionHistoryFilterOptions parseFilterOption(final String value) {
+		try {
+			return TransactionHistoryFilterOptions.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
